List binders built from e only work for the item types each branch lists. In six branches, any other item leaves the item binding untouched, and the chat and absences branches throw on the cast, even for a null placeholder. A screen that wants one extra kind of row therefore has to change this class. Let the code that creates a binder optionally supply its own binding for such items. An absence that follows one should count as having no previous section, instead of failing on the neighbour. Binders created without it should otherwise behave as today.

The onItemBind method selects a branch by e, and each branch knows a fixed set of item types. Its KDoc says that in branches 17, 19, 21, 24, 25 and 28 an item of an unlisted type leaves itemBinding untouched. Branch 27 and the final else branch are stricter. They cast the item directly to ChatMessage and AbsenceFullInfo, so anything else throws.

An untouched itemBinding is not a useful outcome either. No layout has been set for that row, so the binding library probably rejects it as soon as it checks the result. A screen that wants a loading row, a footer or a placeholder in one of these lists has no way to say how that row should look. The only route today is another else-if inside this class, even when the row belongs to a single screen.

I therefore add an optional third constructor property, unlistedItemBind, of type OnItemBind<Any?>?, with null as its default. That is the interface this class already implements for list binding, so the supplied object receives the same itemBinding, position and item, and it can set any layout and extras it needs. A plain fallback layout number would be smaller, but the caller could not bind a view model or react to the item's type. It also means that a second e instance can serve as the fallback for the first one.

I considered checking after the when whether a layout had been set, which would need only one place. That would rest on how ItemBinding resets its state between items, and nothing in this class guarantees that. A separate list of accepted types checked at the top would avoid that problem, but it would repeat every type check and could drift from the chains. A final else on each chain says exactly what is meant, because it runs only when none of the listed types matches.

The delegation itself goes into a small private helper, bindUnlisted. It returns false and does nothing when unlistedItemBind is null, and otherwise it calls the binder and returns true. The six chains can ignore the result, since nothing else remains for them to do with that item. The two casting branches need the result, because they have to decide whether to return early or continue to the cast.

Take e = 19 with a String item such as "Loading". Under the present lines the item is neither a TitleSelectAllSection nor a SelectGroup, so the chain ends without a call on itemBinding. Under the new lines the else hands "Loading" and its position to unlistedItemBind, which can set a loading layout. If the property is null, the helper returns false and itemBinding is still untouched. A SelectGroup in the same list still gets layout 2131558548 and extra 5.

Now take e = 27 with a null item. At present item as ChatMessage throws at once. With a binder supplied, null is not a ChatMessage, so bindUnlisted passes it on and onItemBind returns before the cast. Without a binder, the condition is false and the same cast throws the same exception. I keep that failure on purpose, because a wrong item in a chat list with no fallback is a programming error that should stay loud.

The absences branch needs one more adjustment. To find the previous section it reads the entry before the current one from pagedList and casts it to AbsenceFullInfo?. A null entry passes that cast, but an unlisted row of another type would make the next absence throw, although the row itself had been bound correctly. The new lines use a safe cast, so such a neighbour leaves previousSection null, just as an unloaded entry does.

For that safe cast to be reliable, the list has to be typed as PagedList<*> and not as PagedList<AbsenceFullInfo>. With the narrower type, the compiler may insert its own cast on the result of get, and that cast could fail before the safe cast runs. The star projection also makes the unchecked-cast suppression unnecessary there. For example, if index 2 holds a String and the absence is at position 3, the present lines throw on the neighbour, while the new lines continue with previousSection equal to null. This lookup changes even when no binder is supplied, but in that setup the String row would still throw when it is bound itself.

Compatibility rests mainly on the constructor. A Kotlin call with two arguments compiles because the new parameter has a default value. Java code and already compiled code need a real two-argument constructor, so I add @JvmOverloads, which keeps that signature alongside the three-argument one. The fields e and f keep their names, types and @JvmField annotation. The other roles of the class do not use the new property, and the comments say so.

Some limits belong in the KDoc. The supplied binder must set the layout itself, since nothing is set for it beforehand. Branches 18 and 22 give every item a layout, so they never consult it, and the KDoc names them to prevent surprise. In the six chains f is still cast to the view model before the type checks, so a mismatched f fails there with or without a fallback.

A test should build a binder for one of the six chains, pass an unlisted item and check that the fallback receives the same itemBinding, position and item exactly once. It should also check that a listed type never reaches the fallback. For 27 and the absences case, it should cover null and a foreign type, both with a binder and without one, where the cast must still throw. A last case should place a foreign entry directly before an absence in the paged list and check that the absence is bound without an exception.

@@ -1,10 +1,11 @@
 /*
  * Class e is one adapter for five callback roles: a SQLite open-helper factory, two kinds of Play
- * services Task continuation, a photo-view tap listener and a list item binder. Both fields are
+ * services Task continuation, a photo-view tap listener and a list item binder. All fields are
  * set once at construction. e selects a branch inside then and onItemBind, and f carries the
  * object that branch needs. Each method casts f to the type its role expects, so an instance is
  * only usable for the role that matches its f; any other cast throws ClassCastException. create,
- * onViewTap and the config-container then never read e.
+ * onViewTap and the config-container then never read e. unlistedItemBind is an optional extra for
+ * the list item binder, and the other roles ignore it.
  */
 package androidx.work.impl
 
@@ -60,10 +61,15 @@
 /**
  * e chooses the branch in then and onItemBind, and f is the payload that each method casts to its
  * own type.
+ *
+ * unlistedItemBind is used by onItemBind alone. It binds the items, null placeholders included,
+ * whose type the chosen branch does not list, so a screen can add its own kinds of row. When it is
+ * null, which is the default, such items are not bound by anything else.
  */
-class e(
+class e @JvmOverloads constructor(
     @JvmField val e: Int,
     @JvmField val f: Any?,
+    @JvmField val unlistedItemBind: OnItemBind<Any?>? = null,
 ) : SupportSQLiteOpenHelper.Factory,
     Continuation<Any?, Task<Any?>>,
     SuccessContinuation<ConfigContainer?, ConfigFetchHandler.FetchResponse?>,
@@ -122,10 +128,24 @@
     }
 
     /**
+     * Hands an item that the current branch does not list to unlistedItemBind, which must set the
+     * layout itself. Returns false, with itemBinding untouched, when there is no such binder.
+     */
+    private fun bindUnlisted(itemBinding: ItemBinding<*>, position: Int, item: Any?): Boolean {
+        val binder = unlistedItemBind ?: return false
+        binder.onItemBind(itemBinding, position, item)
+        return true
+    }
+
+    /**
      * Each branch casts f to a view model, picks a layout value from the item's runtime type and
-     * binds extras onto itemBinding. In branches built from if/else-if chains (17, 19, 21, 24, 25,
-     * 28), an item of an unlisted type leaves itemBinding untouched. Any e without its own branch
-     * falls through to the absences case.
+     * binds extras onto itemBinding. Any e without its own branch falls through to the absences
+     * case.
+     *
+     * An item of an unlisted type goes to unlistedItemBind if there is one. Otherwise the branches
+     * built from if/else-if chains (17, 19, 21, 24, 25, 28) leave itemBinding untouched, while
+     * branch 27 and the absences case throw on their cast. Branches 18 and 22 have a layout for
+     * every item, so they never consult unlistedItemBind.
      */
     override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
         when (e) {
@@ -139,6 +159,8 @@
                     // uses a different one for attachments.
                     itemBinding.set(4, 2131558551)
                     itemBinding.bindExtra(5, viewModel)
+                } else {
+                    bindUnlisted(itemBinding, position, item)
                 }
             }
             18 -> {
@@ -163,6 +185,8 @@
                 } else if (item is SelectGroup) {
                     itemBinding.set(4, 2131558548)
                     itemBinding.bindExtra(5, viewModel)
+                } else {
+                    bindUnlisted(itemBinding, position, item)
                 }
             }
             21 -> {
@@ -176,6 +200,8 @@
                 } else if (item is Attachment) {
                     itemBinding.set(4, 2131558551)
                     itemBinding.bindExtra(5, viewModel)
+                } else {
+                    bindUnlisted(itemBinding, position, item)
                 }
             }
             22 -> {
@@ -209,6 +235,8 @@
                 } else if (item is CalendarRepeatUntilItem) {
                     itemBinding.set(4, 2131558585)
                     itemBinding.bindExtra(5, viewModel)
+                } else {
+                    bindUnlisted(itemBinding, position, item)
                 }
             }
             25 -> {
@@ -225,10 +253,15 @@
                     }
                     itemBinding.set(4, layoutRes)
                     itemBinding.bindExtra(5, viewModel)
+                } else {
+                    bindUnlisted(itemBinding, position, item)
                 }
             }
             27 -> {
-                // The item is cast without a type check, so any non-ChatMessage item throws here.
+                if (item !is ChatMessage && bindUnlisted(itemBinding, position, item)) {
+                    return
+                }
+                // Without an unlistedItemBind, any non-ChatMessage item throws here.
                 val message = item as ChatMessage
                 val viewModel = f as ChatViewModel
                 // Only EMPLOYEE senders get the first layout; every other sender type gets the
@@ -250,24 +283,29 @@
                 } else if (item is ChildDetailItem) {
                     itemBinding.set(4, 2131558594)
                     itemBinding.bindExtra(5, viewModel)
+                } else {
+                    bindUnlisted(itemBinding, position, item)
                 }
             }
             else -> {
-                // This branch also handles e values such as 10 that have no case of their own, and
-                // it casts the item without a check.
+                // This branch also handles e values such as 10 that have no case of their own.
+                if (item !is AbsenceFullInfo && bindUnlisted(itemBinding, position, item)) {
+                    return
+                }
+                // Without an unlistedItemBind, any item that is not an AbsenceFullInfo throws here.
                 val absence = item as AbsenceFullInfo
                 val viewModel = f as AbsencesViewModel
                 // previousSection stays null when the list value is null, at position 0, when the
-                // index is past the size, or when the loaded entry is null.
+                // index is past the size, or when the entry is null or not an AbsenceFullInfo.
                 var previousSection: String? = null
-                @Suppress("UNCHECKED_CAST")
-                val pagedList = viewModel.pagedList.value as PagedList<AbsenceFullInfo>?
+                // The element type is left open because the list may also hold unlisted items.
+                val pagedList = viewModel.pagedList.value as PagedList<*>?
                 if (pagedList != null && position > 0) {
                     val previousPosition = position - 1
                     // The index is checked against the list size before get, so the last loaded
                     // item never reads past the end.
                     if (pagedList.size > previousPosition) {
-                        val previous = pagedList[previousPosition] as AbsenceFullInfo?
+                        val previous = pagedList[previousPosition] as? AbsenceFullInfo
                         if (previous != null) {
                             previousSection = previous.startDateDisplay
                         }
